The contacts and extensions lists are meant to share one alphabetical order, but the rule that ignores case and surrounding spaces is written out separately for each. Keep that rule in a single place so the two tabs cannot drift apart. The displayed order must not change.

When the screen state is built, the contacts and the extensions each go through their own filter and are then sorted by `it.name.trim().lowercase()`. That selector is spelled out twice, on neighbouring lines. Nothing ties the copies together, so someone who adjusts how names are compared for one list can easily leave the other behind, and the two tabs would then order the same names differently. Nothing is wrong with the order today; the weakness is that one rule lives in two expressions.

I want a small private helper, `sortedByName`, that takes a selector for the name and owns the normalisation. The elements of the two lists are probably unrelated types that each happen to have a `name`, so a generic function with a selector fits better than a shared interface, which would reach into the model classes for the sake of one sort. A helper that only normalises a string would also work, but each call would still have to pair it with `sortedBy`, leaving part of the rule repeated. I declare the receiver as `Iterable<T>` because that is all `sortedBy` needs.

The results stay the same. For names "  bob", "Alice" and "carol", the present selector compares "bob", "alice" and "carol" and gives "Alice", "  bob", "carol"; the helper compares the same keys and gives the same list, with the names themselves untouched. For "Ann" followed by "ann ", both keys are "ann", and since `sortedBy` is stable the two keep the order the filter returned, before and after.

The filters still run first with the same search text, and `ContactsState` receives the same arguments. A test should feed the same mixed-case, space-padded names through both lists and check that `viewState` orders them identically, including one pair with equal keys to pin down the stable order.

@@ -52,8 +52,8 @@
         observeContacts(), extensions, extensionsLoadState, tab, query,
     ) { contacts, exts, loadState, selectedTab, search ->
         ContactsState(
-            contacts = filteredContacts(contacts, search).sortedBy { it.name.trim().lowercase() },
-            extensions = filteredExtensions(exts, search).sortedBy { it.name.trim().lowercase() },
+            contacts = filteredContacts(contacts, search).sortedByName { it.name },
+            extensions = filteredExtensions(exts, search).sortedByName { it.name },
             extensionsLoadState = loadState,
             tab = selectedTab,
             query = search,
@@ -79,6 +79,14 @@
             }
         }
     }
+
+    /**
+     * The one ordering rule for both tabs. Names are compared without regard to case or
+     * surrounding whitespace, and items whose names then match keep their incoming order.
+     * Only the comparison is normalised; the items themselves are returned unchanged.
+     */
+    private fun <T> Iterable<T>.sortedByName(nameOf: (T) -> String): List<T> =
+        sortedBy { nameOf(it).trim().lowercase() }
 
     private fun startCall(number: String, video: Boolean) {
         viewModelScope.launch {
